Every setter on the PK result grid cell marks the same dirty bit. Handing the cell a new presenter or position therefore makes the next pass reload the cover image and rewrite the song name and praise count, even though neither value appears in any view. In a scrolling grid those calls happen on every bind, so covers get re-requested for no reason. Each variable should be tracked on its own. Only a change of the item should touch the cover and texts, and the full pass after construction or invalidateAll should still attach the listeners and bind everything.

Today the cell keeps one long of dirty flags, but only two bits of it mean anything. Bit 2 means the listeners still have to be attached, and bit 1 means everything else. setPresenter, setItem and setPosition all do the same thing under the lock: they OR in 1L and then request a rebind. executeBindings copies and clears the flags, attaches the two click listeners when bit 2 is set, and then rebinds cover, name and praise text whenever any bit at all is left.

Nothing in executeBindings reads presenter or position. The presenter is only used inside _internalCallbackOnClick, which reads the field when the tap happens. Position is stored and announced through notifyPropertyChanged(32), but no view shows it. Still, because both setters raise the same bit as setItem, either call on its own is enough to make the next pass run ImageBindings.bindUrl on the cover and rewrite both texts from whatever item is current. A grid adapter probably sets presenter, item and position together on every bind. It may also set presenter or position again later, for example after the list is reordered. Each of those calls costs a cover request and two setText calls whose result is identical.

The cause is simply that the flags do not say which variable changed. The fix is one bit per variable. Presenter gets 1, item gets 2, position gets 4, and the one-off listener setup moves to 8. A combined DIRTY_ALL of 15 is what invalidateAll assigns. I name the bits as private constants so the setters, executeBindings and invalidateAll can no longer disagree about what a number means. That disagreement is how the comments and the literals 1L, 2L and 3L have to be kept in step today. The constants are private, so nothing outside the class can come to rely on them.

I did consider a narrower fix: stop setPresenter and setPosition from touching the flags at all. That would cut the wasted work too, but it would also make hasPendingBindings answer false right after one of them is called, even though notifyPropertyChanged and requestRebind have fired. Giving each variable its own bit keeps hasPendingBindings truthful. The next pass still consumes and clears those bits; it just has no view work to do for them. This is also the pattern the framework uses for bindings with several variables, so the class stays easy to read for anyone used to that shape.

I also considered comparing the new item with the old one in setItem and skipping the bit when they are the same reference. I reject that. onPraise most likely changes the praise count on the same QuestionInfo object, and the natural way to refresh the cell afterwards is to hand the same item back through setItem. A reference check would stop that refresh. So setItem always raises the item bit, exactly as it always raised bit 1.

In executeBindings the listener branch now tests DIRTY_LISTENERS instead of 2L. The data branch tests DIRTY_ITEM instead of "any bit left". Its body does not change: it takes this.item once, passes the cover url or null to bindUrl, the name or null to the name text, and the heart-prefixed count or null to the praise text.

Here is a concrete case. Suppose the first pass has run and setPresenter is called. Under the present lines the flags become 1, the pass sees a non-zero value, and it runs bindUrl with the current item's cover and rewrites both texts. Under the new lines the flags become 1 as well, but that is now DIRTY_PRESENTER alone. The listener test and the item test both fail, so the pass only clears the flags and touches no view. The same holds for setPosition, whose flags become 4. A tap after either call still reaches the new presenter, because the click path reads the field at tap time.

Now take setItem with an item that has 12 praises, again after the first pass. Today the flags become 1 and the pass rebinds the cover, the name and a praise text of the heart, a space and 12. With the new lines the flags become 2. The item test passes, the listener test does not, and the three views receive exactly the same values. When setPresenter and setItem are both called before a pass, the flags become 3. Only the data branch runs, once, which is the same work as today.

The constructor path must keep its current result. The field still starts at -1L, and invalidateAll still overwrites it before any pass can run, now with 15 instead of 3. The first pass therefore attaches both listeners and binds the views from whatever item is set, or from null, which blanks both texts and hands bindUrl a null url, just as today. A later call to invalidateAll also sets all four bits, so it still reattaches the listeners and rebinds the data.

The initial -1L deserves a thought. Every bit is set, including the four named ones, so if a pass somehow ran before invalidateAll it would still do the full work. I keep that value as it is and only correct the comment above it, which currently says the flags narrow to 3 and that bit 2 is the listener setup. Neither is true once the bits move.

Several comments become false and have to be mended. The file header says each setter raises dirty bit 1 and that the views are rewritten from whichever item is current. The field comment spells out the bit meanings. The comment in executeBindings says any remaining bit rebinds the three views, and its example says setItem leaves the flags at 1. The comment in invalidateAll explains 3 as bits 1 and 2. All of these get wording that matches the new bits. The comment in setPresenter about taking the flag under the lock stays true and stays put. Next to it I add one sentence on why the presenter bit asks for no view work.

A caller could notice one thing. Code that called setPresenter or setPosition as a side-door way to force the texts and cover to refresh would stop getting that refresh. It would have to call setItem or invalidateAll instead, which are the honest ways to ask for it. Within the program the binding is probably only created through the mapper's constructor call, which still works unchanged. setVariable, the variable ids passed to notifyPropertyChanged, bind and the click source ids are all untouched.

A test should pin down a few things. After the first pass, setPresenter followed by executePendingBindings must leave hasPendingBindings false and must not reach bindUrl again. One way to check that is to clear the cover's drawable first and see that it stays cleared. setItem with a changed praise count must update the praise text to the heart, a space and the new number. invalidateAll must still reattach the listeners, so that performClick on the row reaches onDetail and on the praise text reaches onPraise. Another test calls setPosition before the first pass and then executePendingBindings; that must still bind the views, because the constructor's full flags are still pending.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid cell from a QuestionInfo item and forwards taps to the PkResultView.ResultAdapter
- * presenter. Each setter stores its value, raises dirty bit 1 and requests a rebind.
- * executeBindings later takes and clears the flags, attaches the two click listeners only on the
- * full pass, and rewrites cover, name and praise count from whichever item is current. Clicks go
+ * presenter. Each setter stores its value, raises the dirty bit of its own variable and requests a
+ * rebind. executeBindings later takes and clears the flags, attaches the two click listeners only
+ * on the full pass, and rewrites cover, name and praise count only when the item bit is set, since
+ * presenter and position appear in no view. Clicks go
  * through _internalCallbackOnClick, which reads presenter and item when the tap happens, not when
  * the views were bound.
  */
@@ -44,9 +45,19 @@
     @Nullable
     private QuestionInfo item;
     private int position;
+    /** Raised by setPresenter; the presenter is read at tap time, so it needs no view work. */
+    private static final long DIRTY_PRESENTER = 1L;
+    /** Raised by setItem; the only bit that rewrites cover, name and praise count. */
+    private static final long DIRTY_ITEM = 2L;
+    /** Raised by setPosition; no view shows the position, so it needs no view work either. */
+    private static final long DIRTY_POSITION = 4L;
+    /** The one-off listener setup, set only by invalidateAll. */
+    private static final long DIRTY_LISTENERS = 8L;
+    /** Every variable plus the listener setup, as the full pass after invalidateAll needs. */
+    private static final long DIRTY_ALL = DIRTY_PRESENTER | DIRTY_ITEM | DIRTY_POSITION | DIRTY_LISTENERS;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll narrows it to 3: bit 1 for
-     * data and bit 2 for the one-off listener setup.
+     * Starts with every bit set, but the constructor's invalidateAll narrows it to DIRTY_ALL: one
+     * bit per variable and one for the one-off listener setup.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -87,8 +98,9 @@
         this.presenter = presenter;
         synchronized (this) {
             // Taken under the lock because executeBindings reads and clears the flags under the
-            // same lock, so a bit set while a pass runs is kept for the next pass.
-            dirtyFlags |= 1L;
+            // same lock, so a bit set while a pass runs is kept for the next pass. The presenter
+            // is read when a tap happens, so its own bit leaves cover and texts alone.
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -97,7 +109,9 @@
     public void setItem(@Nullable QuestionInfo item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // Raised even for the same item, so handing it back after its praises change
+            // refreshes the count.
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(51);
         super.requestRebind();
@@ -106,7 +120,7 @@
     public void setPosition(int position) {
         this.position = position;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -160,15 +174,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 2 is the first pass after construction or invalidateAll.
-        if ((dirtyFlags & 2L) != 0L) {
+        // The listener bit is the first pass after construction or invalidateAll.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener1);
             this.praiseText.setOnClickListener(this.clickListener2);
         }
-        // Any remaining bit rebinds all three views together. For example, setItem after the first
-        // pass leaves flags at 1, so cover and texts change while the listeners stay as they were.
+        // Only the item bit rebinds the three views together. For example, setItem after the first
+        // pass leaves flags at DIRTY_ITEM, so cover and texts change while the listeners stay as
+        // they were, and setPresenter or setPosition alone leave every view untouched.
         // A null item blanks both texts and passes a null url for the cover.
-        if (dirtyFlags != 0L) {
+        if ((dirtyFlags & DIRTY_ITEM) != 0L) {
             QuestionInfo item = this.item;
             ImageBindings.bindUrl(this.coverImage, item != null ? item.getCover() : null);
             TextViewBindingAdapter.setText(this.nameText, item != null ? item.getName() : null);
@@ -191,9 +206,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 sets bits 1 and 2, so the next pass both attaches the listeners and rebinds the
-            // data.
-            dirtyFlags = 3L;
+            // DIRTY_ALL sets every variable bit and the listener bit, so the next pass both
+            // attaches the listeners and rebinds the data.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
